CircleImageView handles the outcome of a URL load in two separate methods, one for responses and one for errors. Each repeats the check that drops answers for an old URL and the step that marks the request as finished, and each decides on its own what to show. The bookkeeping in setImageUrl also re-checks a URL that cannot have changed. Because the same rules live in several places, any future change has to be made consistently in all of them. The wanted outcome is one place that owns these rules, with no change in what the view shows or when it starts a new request.

Every outcome of a Volley image request reaches the view through the nested UrlImageListener. Each listener is built for a single url and forwards calls to one of two package-private methods, onImageResponse and onImageError. Both methods start with the same guard: if the requestUrl does not equal the view's current url, the callback belongs to an earlier request and returns early.

After that guard, the methods share the rest of their structure. onImageResponse clears imageContainer and calls setImageBitmap when the response carries a bitmap, and calls showDefaultImage when the response is immediate but has no bitmap. onImageError clears imageContainer and calls showDefaultImage. So each outcome is really one of two decisions: either the request is over and imageContainer must be cleared, or it is not. And the view either has a bitmap to show or falls back to the default image. That one rule is written twice, and the comments explaining why imageContainer is cleared are written twice as well.

setImageUrl adds a third copy of the staleness idea. After imageLoader.get returns, it stores the container only when container.getBitmap() is null and url.equals(this.url) holds. The second condition can never be false there. The method assigns this.url = url at the top, nothing between that line and the check changes it, and the only code that can run in between is the immediate callback. That callback reads url but never writes it. So the condition reads like a race guard but guards nothing, and a reader has to work that out.

I want a single method on the view that takes the request's url, the bitmap or null, and a flag saying whether the request is finished. It keeps the one staleness guard. It clears imageContainer when finished is true. It then shows the bitmap if there is one and the default image otherwise.

The listener becomes the only place that translates Volley's callback shape into that call. For onResponse, a non-null bitmap means a finished request with that bitmap. A null bitmap with isImmediate true means the cache missed: show the default image, but the request is not finished. onErrorResponse becomes a finished request with no bitmap. I need android.graphics.Bitmap imported for the local variable and the parameter.

I thought about the alternative of pulling only the guard into a helper such as an isCurrent check and leaving both methods in place. That would remove two lines and keep the split between response and error. But the split is the real duplication: both methods end in the same clear-then-show sequence. The other alternative is to make the listener a non-static inner class and do the work inside its methods. That would move the view's state handling into the listener and spread it across two callback methods again. Keeping the decision on the view, in one method, with the listener reduced to translating arguments, gives one place for the rules and one place for the Volley specifics.

The new method stays package-private and final, like the two it replaces. That is probably so the nested static class can call it without a synthetic accessor. The two old methods exist only for the listener, and nothing elsewhere in the program is meant to call them, so replacing them touches no caller. Callers only use setImageUrl, setDefaultImageResId and setPressedFlag, and none of their signatures change.

One case needs care. Today, an onResponse with a null bitmap and isImmediate false does nothing at all. Volley should not deliver that combination, but I don't want the refactor to start showing the default image if it ever does. The listener therefore calls the view only when the bitmap is non-null or the response is immediate, and that case still does nothing.

The order of effects inside each outcome also matters. Today imageContainer is cleared before setImageBitmap or showDefaultImage runs. The new method clears first and shows second, so the order is kept. In the immediate cache-miss case, imageContainer is already null at that moment, because cancelRequest ran just before imageLoader.get. Not touching it, which is what finished set to false means, matches today's behaviour.

Here is an example of a cache miss followed by an error, with a default image set. setImageUrl("a", loader) sets url to "a", cancels any old request and calls get. The immediate callback arrives with a null bitmap and isImmediate true. Today onImageResponse shows the default image and leaves imageContainer alone. Under the new code the listener calls the view with "a", null and false, and the default image shows with imageContainer untouched. Back in setImageUrl, the container has no bitmap, so it is stored. Later the error arrives. Today onImageError clears imageContainer and shows the default image. Under the new code the view receives "a", null and true, clears imageContainer and shows the default image. A later setImageUrl("a", loader) then finds imageContainer null and requests again, in both versions.

Here is a stale-callback example. The view asked for "a", then for "b", and a late response for "a" arrives with a bitmap. Today onImageResponse compares "a" with "b" and returns. Under the new code the view is called with "a", a bitmap and true. The guard compares "a" with "b" and returns before touching imageContainer, so the pending container for "b" survives and the current image stays.

In setImageUrl the condition shrinks to container.getBitmap() == null. I'll rewrite the comment around get to say that a cache hit has already been shown by the immediate response and needs no container, while a miss keeps the container until the request finishes. The remark about the immediate call showing the default image on a miss stays, since that still happens.

A test should pin down the sequences above. Use a loader whose get calls the listener immediately with a null bitmap and returns a container without one. Then check that the default image is set and that a repeated setImageUrl with the same url starts no second get. After an error, a repeated call must start a second get. After a successful non-immediate response, the bitmap must be shown and a repeated call must go back to the loader. A response for a url the view has moved away from must change neither the drawable nor whether the current request counts as pending. A cache hit delivered immediately must show the bitmap and leave nothing pending.

@@ -7,6 +7,7 @@
 package com.telnetor.android.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -83,12 +84,12 @@
             return;
         }
         cancelRequest();
-        // With a cached bitmap, Volley calls the listener at once with isImmediate true; without
-        // one, that immediate call has no bitmap and shows the default image.
+        // Volley calls the listener at once with isImmediate true; on a cache miss that call has
+        // no bitmap and shows the default image.
         ImageLoader.ImageContainer container = imageLoader.get(url, new UrlImageListener(this, url));
-        // A cached image was already shown by the immediate response; otherwise the container
-        // stays until the image or an error arrives.
-        if (container.getBitmap() == null && url.equals(this.url)) {
+        // A cache hit has already been shown by the immediate response and needs no container; a
+        // miss keeps it until the request finishes.
+        if (container.getBitmap() == null) {
             imageContainer = container;
         }
     }
@@ -159,28 +160,23 @@
         }
     }
 
-    final void onImageResponse(String requestUrl, ImageLoader.ImageContainer response, boolean isImmediate) {
-        // A callback whose url no longer matches belongs to an earlier request and is ignored.
+    /**
+     * Applies one outcome of the request for requestUrl: the bitmap is shown, or the default image
+     * when it is null. A finished request drops the container, so the same url passed again goes
+     * back to the loader. Outcomes for a url the view has moved away from are ignored.
+     */
+    final void onRequestResult(String requestUrl, Bitmap bitmap, boolean finished) {
         if (!requestUrl.equals(url)) {
             return;
         }
-        if (response.getBitmap() != null) {
-            // Clearing the container marks the load as finished, so the same url passed again goes
-            // back to the loader.
+        if (finished) {
             imageContainer = null;
-            setImageBitmap(response.getBitmap());
-        } else if (isImmediate) {
+        }
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+        } else {
             showDefaultImage();
         }
-    }
-
-    final void onImageError(String requestUrl) {
-        if (!requestUrl.equals(url)) {
-            return;
-        }
-        // The failed request is forgotten, so a later call with the same url tries again.
-        imageContainer = null;
-        showDefaultImage();
     }
 
     /** Delivers one url's image to the view, unless the view has moved on to another url. */
@@ -195,12 +191,19 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            view.onImageResponse(url, response, isImmediate);
+            Bitmap bitmap = response.getBitmap();
+            // A bitmap ends the request. An immediate response without one only means the cache
+            // missed: the default image shows while the request goes on.
+            if (bitmap != null) {
+                view.onRequestResult(url, bitmap, true);
+            } else if (isImmediate) {
+                view.onRequestResult(url, null, false);
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            view.onImageError(url);
+            view.onRequestResult(url, null, true);
         }
     }
 }
